When a navigation root has no labels of its own, the converter always gives it three fixed titles: "Table of Contents" in English, "Inhaltsverzeichnis" in German and "Table des matières" in French. Callers cannot change this. Producers writing packages for other languages, or with their own wording, end up with titles they never chose. Someone who wants no invented title at all has no way to turn it off.

Callers should be able to set the fallback titles per language, or switch them off. Without any setting, the output must stay exactly as it is now.

Today the navigation branch of `toRDF` first writes whatever labels the `NavigationNode` carries, through `addLiterals`. That helper returns true only if it wrote at least one label. For a root with no labels it then adds three fixed `RDFS.label` literals, tagged "en", "de" and "fr", and sets `navTitle`. The wording and the languages are string literals inside a protected recursive method. The only way to change them is to override that whole method, and the method also builds the first-child and next-sibling chain, so an override would have to copy all of that.

The weakness is that this fallback is policy, not structure. The rest of the method follows the iiRDS navigation model, but which human-readable title a producer wants is the caller's decision. An Italian manual, a company that says "Contents", or a pipeline that would rather leave an unlabeled root unlabeled are all reasonable wishes, and none of them can be met today.

I want the fallback titles to be a setting on the `RDFCreator` instance, keyed by language tag. The instance already holds the shared resource map, and every current use builds a fresh creator and calls `toRDF(iirds)`. A setter fits that pattern, and the default constructor stays the one everyone calls. I considered two other routes. A new overload of the public `toRDF(IIRDSModel)` taking the titles would have to be threaded through the recursive navigation method. A constructor argument would force a second constructor for a rarely used option. Neither is better than a plain setter.

The constructor fills the setting with the current three entries, in a `LinkedHashMap` in the order en, de, fr. A caller that never touches the setting therefore gets the same three literals as now. `new RDFCreator().toRDF(iirds)` keeps producing an identical model, and so does the RDF/XML written from it. The setter copies the given map into a new `LinkedHashMap`. A later change to the caller's map then cannot alter the titles between conversions, and the caller's iteration order is kept. Passing null or an empty map leaves the setting empty, and that is the way to switch the fallback off. A getter returns an unmodifiable view so callers can inspect the current setting. Both methods are `synchronized`, like the public `toRDF`, so a conversion running on the same instance never sees the titles change halfway through.

In the fallback block, the hard-coded `addLiteral` calls become a loop over the configured entries. An entry with a blank value is skipped, the same way an information unit's literal properties with blank values are skipped elsewhere in the class. An entry with a null or empty key gives an untagged literal through `model.createLiteral(value)`. This matches what `addLiterals` does for the label stored under the null language. Any other key gives `model.createLiteral(value, key)`. `navTitle` is set only when a title is actually written. No code after that point reads it, so this only keeps the flag honest. The comment above the block now says the fallback uses the configured titles and names the defaults.

Here is a concrete root with no labels and two children. Under the present lines it gets the directory-node type, a next-sibling link to nil, a first-child link, and the labels "Table of Contents"@en, "Inhaltsverzeichnis"@de and "Table des matières"@fr. Under the new lines with default settings it gets exactly the same. If the caller first sets the titles to a single entry mapping "it" to "Indice", that root gets only "Indice"@it. With an empty map it gets no `RDFS.label` at all. The type, sibling and child links are unchanged in every case.

A second case is a root that carries its own label "Manual" under "en". `addLiterals` writes "Manual"@en and returns true, so the fallback loop never runs, now as before. Non-root nodes never reach the fallback, because the condition still requires `root`. Custom titles therefore never leak into inner nodes of the tree.

Edge cases: a map holding only blank values behaves like an empty map, and the root stays unlabeled. An entry under a null key together with tagged entries gives one plain literal plus the tagged ones. The setting lives on the instance and `toRDF(IIRDSModel)` does not reset it, unlike the shared resource map, which it clears. A creator set up once keeps its titles across several conversions, and that is what a setting should do.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Collections`. Nothing else in the class changes: information units, metadata traversal and `isPropertyFor` have nothing to do with this.

A test should cover four things. With default settings, an unlabeled root still has exactly the three current labels. After custom titles are set, the root has only those titles, with their language tags. After an empty map is set, the root has no label. Changing the caller's map after the setter call must not affect the next conversion. A root with its own label should keep only that label whatever the setting is.

@@ -20,7 +20,9 @@
 import com.solsazo.iirds.model.Topic;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +42,38 @@
     /** map of all objects which have already been added to the model */
     private Map<IIRDSResource, Resource> map;
 
+    /** titles given to navigation roots without labels of their own, keyed by language tag */
+    private Map<String, String> defaultNavigationTitles;
+
     /**
      * Helper to construct an RDF model from an iiRDS model.
      */
     public RDFCreator() {
         // HashMap keyed by IIRDSResource, so lookups depend on that type's equals and hashCode.
         this.map = new HashMap<IIRDSResource, Resource>();
+        this.defaultNavigationTitles = new LinkedHashMap<String, String>();
+        this.defaultNavigationTitles.put("en", "Table of Contents");
+        this.defaultNavigationTitles.put("de", "Inhaltsverzeichnis");
+        this.defaultNavigationTitles.put("fr", "Table des mati\u00e8res");
+    }
+
+    /**
+     * Sets the titles a navigation root gets when it has no labels of its own, keyed by language
+     * tag. A null or empty key writes an untagged title, and entries with a blank value are
+     * skipped. The map is copied. Passing null or an empty map turns the fallback off.
+     */
+    public synchronized void setDefaultNavigationTitles(Map<String, String> titles) {
+        this.defaultNavigationTitles = new LinkedHashMap<String, String>();
+        if (titles != null) {
+            this.defaultNavigationTitles.putAll(titles);
+        }
+    }
+
+    /**
+     * Returns the titles used for navigation roots without labels, keyed by language tag.
+     */
+    public synchronized Map<String, String> getDefaultNavigationTitles() {
+        return Collections.unmodifiableMap(defaultNavigationTitles);
     }
 
     /**
@@ -175,12 +203,20 @@
                     RDFConstants.NIL_RESOURCE);
         }
         navTitle |= addLiterals(model, navresource, directory);
-        // A root with no labels of its own falls back to fixed titles in three languages.
+        // A root with no labels of its own falls back to the configured default titles, which
+        // are English, German and French unless a caller sets others.
         if (root && !navTitle) {
-            navresource.addLiteral(RDFS.label, model.createLiteral("Table of Contents", "en"));
-            navresource.addLiteral(RDFS.label, model.createLiteral("Inhaltsverzeichnis", "de"));
-            navresource.addLiteral(RDFS.label, model.createLiteral("Table des mati\u00e8res", "fr"));
-            navTitle = true;
+            for (Map.Entry<String, String> t : defaultNavigationTitles.entrySet()) {
+                if (StringUtils.isBlank(t.getValue())) {
+                    continue;
+                }
+                if (StringUtils.isEmpty(t.getKey())) {
+                    navresource.addLiteral(RDFS.label, model.createLiteral(t.getValue()));
+                } else {
+                    navresource.addLiteral(RDFS.label, model.createLiteral(t.getValue(), t.getKey()));
+                }
+                navTitle = true;
+            }
         }
         if (directory.getInformationUnit() != null) {
             // The link is added only if this run mapped the unit; otherwise it is silently left
